When the watch face config cannot be read, because the local node lookup fails or the data item read fails or is cancelled, the fetch callback is never invoked and only a debug log line is written. Screens and services that wait for the config have no way to learn that the fetch is over. Callers should get an optional failure notification, and existing callers should keep working unchanged.

Today `fetchConfigDataMap` has three ways to end without success. The local node task fails, which logs "onComplete: Failed to get local node". The `getDataItem` task fails, which logs "onFailure: Failed to fetch data". Or that task is cancelled, which logs "onCanceled: Failed to fetch data". In all three cases `onConfigDataMapFetched` is skipped, and the comment says so: callers must not wait on it. That is a real gap for a settings screen that fetches config to fill its UI. It gets no signal to stop a spinner, show defaults or retry. The only workaround is a timer guessing when the fetch has given up. The `FetchConfigDataMapCallback` interface has just the success method, so nothing in the contract can carry that information.

I want to add a second method to `FetchConfigDataMapCallback`, `onConfigDataMapFetchFailed(Exception cause)`, as a default method with an empty body. The callback is already implemented both as a lambda (`config -> {` in the settings activity) and as anonymous classes. A default method keeps the interface functional, so the lambdas still compile and every existing implementation gets a no-op. Two other designs come to mind. Calling `onConfigDataMapFetched` with an empty `DataMap` on failure would be wrong, because callers would treat "could not read" the same as "no config yet". `overwriteKeysInConfigDataMap` would then merge into an empty map and write a config that wipes the stored keys. A separate listener parameter on `fetchConfigDataMap` would mean changing or overloading the signature every caller uses. Extending the callback keeps all of that in one type.

The cause passed along is the exception the platform gives us. In the failure listener it is `e`. In the local-node branch it is `task.getException()`, which may be null if that task was cancelled rather than failed. For the cancel listener there is no exception, so `null` is passed. The javadoc has to say that `cause` can be null. The existing log lines stay exactly as they are and run before the notification. The comment claiming that only a log line is written becomes false and has to be reworded.

`overwriteKeysInConfigDataMap` uses an anonymous `FetchConfigDataMapCallback` that does not override the new method. Its behaviour is unchanged: on a failed fetch nothing is written and `finishedCallable` never runs, so its comment stays accurate. Callers that only pass a lambda see no difference either.

Take a `getDataItem` that fails with some exception E. Today the log reads "onFailure: Failed to fetch data" and the callback hears nothing. Afterwards the same line is logged and then `onConfigDataMapFetchFailed(E)` is called. A cancelled read logs "onCanceled: Failed to fetch data" and then gets `onConfigDataMapFetchFailed(null)`. A test should pin down four things. A successful read calls only `onConfigDataMapFetched`. Each of the three failure paths calls only the failure method, exactly once. A lambda-based callback still compiles and is silent on failure.

@@ -27,6 +27,14 @@
          * a watch face.
          */
         void onConfigDataMapFetched(DataMap config);
+
+        /**
+         * Callback invoked when the config {@link DataMap} could not be fetched, either because
+         * the local node was unavailable or because reading the {@link DataItem} failed or was
+         * cancelled. {@code cause} may be null, for instance when the read was cancelled.
+         * The default does nothing, so existing implementations keep their behaviour.
+         */
+        default void onConfigDataMapFetchFailed(Exception cause) { }
     }
 
 
@@ -52,8 +60,8 @@
                                 .authority(node.getId())
                                 .build();
 
-                        // On failure or cancellation only a log line is written and the callback
-                        // is never called, so callers must not wait on it.
+                        // On failure or cancellation a log line is written and only
+                        // onConfigDataMapFetchFailed is called, never onConfigDataMapFetched.
                         Wearable.getDataClient(context).getDataItem(uri)
                                 .addOnSuccessListener(dataItem -> {
                                     // A missing item gives an empty map rather than null, so
@@ -65,11 +73,18 @@
                                         callback.onConfigDataMapFetched(new DataMap());
                                     }
                                 })
-                                .addOnFailureListener(e -> Logger.d(TAG, "onFailure: Failed to fetch data"))
-                                .addOnCanceledListener(() -> Logger.d(TAG, "onCanceled: Failed to fetch data"));
+                                .addOnFailureListener(e -> {
+                                    Logger.d(TAG, "onFailure: Failed to fetch data");
+                                    callback.onConfigDataMapFetchFailed(e);
+                                })
+                                .addOnCanceledListener(() -> {
+                                    Logger.d(TAG, "onCanceled: Failed to fetch data");
+                                    callback.onConfigDataMapFetchFailed(null);
+                                });
 
                     } else {
                         Logger.d(TAG, "onComplete: Failed to get local node");
+                        callback.onConfigDataMapFetchFailed(task.getException());
                     }
                 });
     }
